The recently visited list shows one pinned header per day, but the header only gives the date, with a "today" or "yesterday" prefix. Users can't tell at a glance how many components they opened on a given day without scrolling through the section. Screens that want it should be able to switch on a count after each header title, for example "(3)". Screens that don't opt in should look exactly as they do today.

Right now getSectionHeaderView picks one of three header texts. If the section's date value matches MobileUtil.getCurentDate, it shows the today_ string plus the display date. If it matches MobileUtil.getYesterdayDate, it shows the yesterday_ string plus the display date. Otherwise it shows the display date alone. Each branch calls setText on the title view directly. Nothing in the header reflects how many rows the section holds, although the adapter already knows that through getCountForSection. That method reads sectionMap.get(keySet.get(section)).size(), the same lookup getItemView uses for its rows.

I want an opt-in option on the adapter: a boolean field, off by default, and a public setter that stores the value and calls notifyDataSetChanged so visible headers redraw. The setter could go elsewhere, but I'll keep it beside the field, ahead of the constructor, so the option reads as one unit. The existing constructor signature stays the same, so the construction in MobileUtil keeps compiling and keeps today's header text. A new constructor parameter would either break that call or add an overload just for a display preference. A setter is the lighter choice.

In the header method, I'll have the three branches assign a local title string instead of each calling setText. The count is then appended in one place and setText is called once. The today, yesterday and plain branches stay in the same order, use the same equalsIgnoreCase comparisons and build the same text. When the option is off, title is exactly what each branch passes to setText today. When it is on, " (" plus getCountForSection(section) plus ")" is appended. Using getCountForSection rather than a separate lookup keeps the header number and the number of rows under it from drifting apart. I'll put the count in parentheses after the date so the existing prefix strings don't need a new resource.

For example, take a section whose key is 2, whose list in sectionMap has 3 entries and whose date value equals today's string. With the option off, the header reads as before: the today_ string followed by the display date. With it on, the same text ends in " (3)". A section from three days ago with one entry shows its display date followed by " (1)". A key whose list is empty shows " (0)". That seems honest, although such a section probably isn't produced by the caller.

The edge cases are inherited rather than new. getCountForSection throws if keySet is stale relative to sectionMap, but every mutator here already rebuilds keySet before notifyDataSetChanged, so the header sees consistent data. clear() leaves no sections, so no header is drawn. A test should pin down three things. Headers with the option off are identical to the current output for the today, yesterday and other cases. With it on, the suffix matches the size of the section's list. Toggling the option triggers a data-set-changed notification.

@@ -36,6 +36,16 @@
 	 * Scratch reference shared by both view methods. Each call overwrites it before using it.
 	 */
 	private View v;
+	/**
+	 * When true, each section header ends with the number of components in that section, e.g. " (3)".
+	 * Off by default so headers keep their plain date text.
+	 */
+	private boolean showSectionCounts=false;
+	
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts=showSectionCounts;
+		notifyDataSetChanged();
+	}
 	
 	public RecentlyVisitedComponentsAdapter(Context context,List<AccessedComponents> accessedComponentsDate,HashMap<Integer, List<AccessedComponents>> sectionMap){
 		this.accessedComponentsDate=accessedComponentsDate;
@@ -147,13 +157,18 @@
 		// the fourth entry. Every key must be a valid index into that list.
 		String key=accessedComponentsDate.get(keySet.get(section)).getDateValue();
 		// The date strings are compared ignoring case. Today is checked before yesterday.
+		String title;
 		if(todaydate.equalsIgnoreCase(key)){
-			((ProximaNovaTextView)v.findViewById(R.id.list_header_title_sectionlist)).setText(context.getResources().getString(R.string.today_)+accessedComponentsDate.get(keySet.get(section)).getDisplayDate());
+			title=context.getResources().getString(R.string.today_)+accessedComponentsDate.get(keySet.get(section)).getDisplayDate();
 		} else if(MobileUtil.getYesterdayDate().equalsIgnoreCase(accessedComponentsDate.get(keySet.get(section)).getDateValue())){
-	        ((ProximaNovaTextView)v.findViewById(R.id.list_header_title_sectionlist)).setText(context.getResources().getString(R.string.yesterday_)+accessedComponentsDate.get(keySet.get(section)).getDisplayDate());
+	        title=context.getResources().getString(R.string.yesterday_)+accessedComponentsDate.get(keySet.get(section)).getDisplayDate();
 		} else {
-	        ((ProximaNovaTextView)v.findViewById(R.id.list_header_title_sectionlist)).setText(accessedComponentsDate.get(keySet.get(section)).getDisplayDate());
+	        title=accessedComponentsDate.get(keySet.get(section)).getDisplayDate();
 		}
+		// The count comes from the same lookup that sizes the section, so it matches the rows below.
+		if(showSectionCounts)
+			title=title+" ("+getCountForSection(section)+")";
+		((ProximaNovaTextView)v.findViewById(R.id.list_header_title_sectionlist)).setText(title);
 		return v; 
 	}
 }
